When the main screen is recreated, for example on rotation, the current song list is lost. The fragment manager restores the list that was showing, but start-up code adds a second list fragment on top of it. It also resets the shared song fields to the kirtan list with the app-name heading. A user who opened the kakada list and rotates the device ends up with two stacked fragments showing the wrong list. After recreation there should be exactly one list fragment, showing the list and heading the user last picked from the drawer. A fresh launch should behave as it does today.

Today onCreate always builds a new KirtanPlayerFragment and adds it to R.id.mainContent. It then resets the static song fields to trackTitles and trackUrls, and sets the heading to the app name. On a fresh launch that is exactly right. When the activity is recreated with a non-null savedInstanceState, though, super.onCreate has already asked the fragment manager to bring back the fragment that was showing. The unconditional add stacks a second one into the same container. The reset then throws away whichever drawer row the user had picked. That choice is not recorded anywhere except in those static fields, and a reset overwrites them. After process death they are gone entirely.

The cause has two parts. The add is not guarded by savedInstanceState, and the activity has no memory of the drawer pick of its own. The fix needs both. Guarding the add alone would still leave the restored fragment reading the kirtan list under the app-name heading. Saving the pick alone would still leave two fragments.

I considered re-running onNavigationItemSelected with the saved position during onCreate. That would replace the fragment a second time, close a drawer that is not open, and start Ad, which is clearly wrong for a rotation. Instead I keep an int for the current section. It is -1 for the start-up state, where the heading is the app name, and otherwise the drawer row, 0 or 1. A key constant beside it names its slot in the state Bundle. onSaveInstanceState writes it, and onCreate reads it back only in the branch where the fragment is not re-added. Bundle is already imported, so no import is needed.

The -1 value matters because row 0 and start-up show the same tracks under different headings. Start-up uses the app name, while a drawer pick of row 0 uses menuTitles[0]. If I collapsed them into 0, a user who never opened the drawer would see the heading change on rotation. Row 2 never records anything, because it leaves the activity. Recording happens inside the tripFragment == false block, right before the heading is set from menuTitles[position]. That keeps it in step with what the fragment is about to show.

At the end of onCreate the song fields depend on the section. Section 1 gets menuLabels and menuUrls, and anything else gets trackTitles and trackUrls. The heading is overwritten with menuTitles[selectedSection] only when the section is 0 or above. Otherwise the app-name assignment a little earlier stands, and I adjust its comment to say so. The restored fragment most likely reads these static fields when it builds its view, which happens after onCreate returns. Setting them at the end of onCreate is probably early enough, but that timing is worth checking in KirtanPlayerFragment. The comment above the first add also has to change, since it currently describes an add that happens every time.

Consider a fresh launch. savedInstanceState is null, selectedSection stays -1, and one fragment is added. The fields get trackTitles with its 17 entries and the heading is the app name, the same as now. Existing tests that expect trackTitles[16] in the list and call onNavigationItemSelected(null, 1) keep working, because that call only gains the extra assignment.

Now take a user who picks row 1 and rotates. Today the result is two fragments, 17 kirtan titles and the app-name heading. With the guard there is one restored fragment, the two entries of menuLabels, the matching menuUrls, and menuTitles[1] as the heading. Picking row 0 and rotating gives the kirtan tracks under menuTitles[0], not the app name.

A test should recreate the activity after onNavigationItemSelected(null, 1). It should assert that mainContent holds a single fragment, that KirtanPlayerFragment.songTitles is menuLabels, and that sectionTitle equals menuTitles[1]. A second case should recreate without any drawer pick and check that the heading is still the app name. The dialogs and network check in onCreate are outside this change and keep their present behaviour.

@@ -131,6 +131,13 @@
     };
 
     /**
+     * Drawer row whose list the fragment shows: -1 for the start-up kirtan list headed by the app
+     * name, otherwise 0 or 1. Saved in onSaveInstanceState so a recreated activity shows it again.
+     */
+    int selectedSection = -1;
+    private static final String STATE_SECTION = "selectedSection";
+
+    /**
      * Inflated with no parent and passed to navView.addHeaderView in onCreate; tapping the profile
      * image only writes a log line.
      */
@@ -298,6 +305,7 @@
         {
             // For example, position 1 sets the heading to menuTitles[1], the kakada entry, and
             // lists the two menuLabels tracks.
+            selectedSection = position;
             KirtanPlayerFragment.sectionTitle = menuTitles[position];
             KirtanPlayerFragment kirtanPlayerFragment = new KirtanPlayerFragment();
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -356,13 +364,22 @@
         navView = findViewById(R.id.navView);
         drawerLayout = findViewById(R.id.activity_main);
 
-        // The first fragment is added rather than replaced. commit only schedules the transaction,
-        // so the static fields assigned later in this method are already set when the fragment
-        // goes through its lifecycle.
-        KirtanPlayerFragment kirtanPlayerFragment = new KirtanPlayerFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.mainContent, kirtanPlayerFragment);
-        fragmentTransaction.commit();
+        // On a fresh start the first fragment is added rather than replaced. When the activity is
+        // recreated, the fragment manager restores the fragment that was showing, so no second one
+        // is stacked on it and the drawer row it belonged to comes back from the saved state.
+        // commit only schedules the transaction, so the static fields assigned later in this
+        // method are already set when the fragment goes through its lifecycle.
+        if (savedInstanceState == null)
+        {
+            KirtanPlayerFragment kirtanPlayerFragment = new KirtanPlayerFragment();
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.mainContent, kirtanPlayerFragment);
+            fragmentTransaction.commit();
+        }
+        else
+        {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, -1);
+        }
 
         populateList();
 
@@ -439,8 +456,8 @@
         // Registers this activity as the UpdateListener; if an update is needed, the checker calls
         // onUpdateRequired with the store URL.
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
-        // This gives the first fragment the app name as its heading; drawer picks later overwrite
-        // it with a menuTitles entry.
+        // This gives the start-up list the app name as its heading; a restored drawer pick at the
+        // end of this method and later drawer picks overwrite it with a menuTitles entry.
         KirtanPlayerFragment.sectionTitle = getString(R.string.app_name);
         navView.addHeaderView(createHeaderView(), 20);
         navView.setOnNavigationItemSelectedListner(this);
@@ -515,11 +532,29 @@
             builder.show();
         }
 
-        // Every creation of the activity resets the fragment to the kirtan list, whatever list was
-        // chosen before.
-        KirtanPlayerFragment.songTitles = trackTitles;
-        KirtanPlayerFragment.songPaths = trackUrls;
-
+        // A fresh start shows the kirtan list; a recreated activity puts back the list and heading
+        // of the drawer row picked before, which the restored fragment reads when it builds its view.
+        if (selectedSection == 1)
+        {
+            KirtanPlayerFragment.songTitles = menuLabels;
+            KirtanPlayerFragment.songPaths = menuUrls;
+        }
+        else
+        {
+            KirtanPlayerFragment.songTitles = trackTitles;
+            KirtanPlayerFragment.songPaths = trackUrls;
+        }
+        if (selectedSection >= 0)
+        {
+            KirtanPlayerFragment.sectionTitle = menuTitles[selectedSection];
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedSection);
     }
 
     @Override
